The version screen checks for a newer version only once, at the moment it opens. If there is no network then, or the request fails, or the user dismisses the update dialog and changes their mind, the only way to check again is to leave the screen and come back. Users should be able to start another check from the screen's action bar at any time. While a check is waiting for its reply, that entry should show this and not start a second one. The automatic check on opening and its messages stay as they are.

The whole request side of the check lives inside `onCreate`. It looks at `NetworkUtil.isNetworkAvailable(this)`, and then either shows the start toast and calls `getLatestVersionInfo`, or shows the no-network toast and stops. Nothing else on the screen starts a request. `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity, so once `onCreate` has run there is no second chance.

The offline branch is where this hurts most. The comment there says that without a network the screen only shows the installed version. Someone who reads the toast, turns on the network and returns to the same activity instance still sees just that line of text, because coming back to an existing activity does not run `onCreate` again. They have to back out and reopen the screen, and nothing tells them so.

The same dead end follows a request that was sent. The class comment describes the two outcomes of a good reply: an update dialog when the server is newer, otherwise a toast that the app is current. A dialog that has been dismissed cannot be called back, and a toast is gone in a moment. A failed request probably ends in a short message too, and then the screen is idle again.

The natural place for the new control is the action bar. The screen already sets one up and already receives its taps in `onOptionsItemSelected`, so an item there needs no layout change. I considered making the version text tappable, since the activity is already a click listener, but plain text gives no hint that it reacts. I also considered repeating the check in `onResume`. That would send requests and raise toasts each time the user returns from another screen, which nobody asked for.

So the request moves out of `onCreate` into a method of its own, `requestLatestVersion`, and both the opening of the screen and the new item call it. It keeps the same network test, the same two toasts, the same request code and the null session. The first check therefore behaves as it does now, and a repeated one cannot drift away from it.

A control that can be tapped freely brings a problem that a single call did not have: overlapping requests. Two quick taps against a newer server version would bring two replies, and each would open its own update dialog. I keep a boolean, `mChecking`, which turns true just before the request goes out and false when the reply comes in. While it is true, `requestLatestVersion` returns at once, without a toast. Setting it before the engine call matters, because a reply delivered during that call would otherwise be overwritten by a late true and leave the item locked.

The user should see that state as well. While a check is running the item reads "正在检查…" and is disabled; otherwise it reads "检查更新" and is enabled. I change the title as well as the enabled state because a disabled text item may not look very different from an enabled one. The titles are literals in the class, in the same way as the action bar title "版本升级", since adding string resources would reach beyond this screen's code.

There is an ordering detail. The first request starts in `onCreate`, and the options menu may be created only afterwards, so `mCheckItem` can still be null when the flag first changes. `updateCheckItem` skips a null item, and `onCreateOptionsMenu` calls it once the item exists. The item therefore starts out in the right state whether the first check is still pending, already answered, or was never sent for lack of a network.

Clearing the flag belongs at the top of the `REQUEST_GET_LATEST_VERSION_INFO` case, ahead of the `isFinishing` test. There it runs for every reply, good or bad, so an error cannot leave the item stuck. On an activity that is finishing it only touches a field and a menu item, which is harmless. It does rely on the engine delivering a reply for every request, including one that times out. The error code parameter suggests that it does, but that still has to be checked in the engine.

Take a user who opens the screen offline and then connects. Under the present lines they get the `no_network_connection_toast` text, and from then on no request is ever sent from that instance. Under the new lines they get the same toast, `mChecking` stays false and the item stays enabled. A tap then finds the network available, shows the `start_check_version` toast and sends request code 1.

Now take an online user who taps the item twice in quick succession after the first check has been answered. The first tap sets `mChecking` to true, renames and disables the item, and sends one request. The second does nothing: the item is disabled, and even a tap that slipped through would meet the early return. When the reply arrives the flag drops to false, the title returns to "检查更新", and at most one dialog or toast results from that reply.

In `onOptionsItemSelected` the home case has no break today, which is harmless because it is the last one. With another case after it, the up arrow would finish the activity and also fire a request on the way out, so both cases get a break. The method still returns true for every item. Its comment says that only home does anything, which stops being true, so it has to be reworded, and the class comment should mention the repeated check. The more screen opens this activity with a plain intent and an existing test reaches it by tapping `versionLayout`; neither is affected, as the activity needs no extras.

A test should pin four things. Opening offline sends no request, and selecting the item once a network is available sends exactly one. Selecting it while a reply is outstanding sends none. After a reply with a non-zero error code, the item is enabled again and a further selection sends a new request. Finally, the home item finishes the activity without sending anything, which guards the break.

@@ -5,6 +5,9 @@
  * server is newer it shows an update dialog whose positive button starts an APK download;
  * otherwise it toasts that the app is current. The agreement button opens the agreement screen,
  * and the action bar's up arrow finishes the activity.
+ *
+ * The check runs by itself when the screen opens and again whenever the user taps the check item
+ * in the action bar. Only one check runs at a time.
  */
 package com.sina.weipan.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.sina.VDisk.R;
 import com.sina.weipan.domain.DownloadEntry;
@@ -36,7 +40,24 @@
 	 * reply.
 	 */
 	private static final int REQUEST_GET_LATEST_VERSION_INFO = 1;
+	/**
+	 * Id of the action bar item that starts another version check.
+	 */
+	private static final int MENU_CHECK_VERSION = 1;
+	/**
+	 * Titles of that item while no check is running and while one is waiting for its reply.
+	 */
+	private static final String TITLE_CHECK = "检查更新";
+	private static final String TITLE_CHECKING = "正在检查…";
 	private TextView mTvVersion;
+	/**
+	 * The check item; null until the options menu has been created.
+	 */
+	private MenuItem mCheckItem;
+	/**
+	 * True from just before a version request is sent until its reply arrives.
+	 */
+	private boolean mChecking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,25 +73,34 @@
         findViewById(R.id.btn_agreement).setOnClickListener(this);
         mTvVersion = (TextView)findViewById(R.id.tv_version);
         mTvVersion.setText(String.format(getString(R.string.version_no), Version.getVerName(this)));
-        // Without a network no request is sent, so this screen only shows the installed version.
-        if(NetworkUtil.isNetworkAvailable(this)){
-			Utils.showToastString(this, getString(R.string.start_check_version),Toast.LENGTH_SHORT);
-			// The activity itself receives the result as the VDFetchDataEventHandler; null is
-			// passed as the session.
-			VDiskEngine.getInstance(this).getLatestVersionInfo(this, REQUEST_GET_LATEST_VERSION_INFO, null);
-		}else{
-			Utils.showToastString(this, getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT);
-		}
+        // The first check starts by itself; later ones come from the action bar item.
+        requestLatestVersion();
 	}
 	
 	/**
-	 * Returns true for every item, so each selection counts as handled, though only home does
-	 * anything.
+	 * Adds the item that checks again. The first check may already be running by now, so the item
+	 * takes on the current state at once.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		mCheckItem = menu.add(Menu.NONE, MENU_CHECK_VERSION, Menu.NONE, TITLE_CHECK);
+		mCheckItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateCheckItem();
+		return true;
+	}
+	
+	/**
+	 * Returns true for every item, so each selection counts as handled, though only home and the
+	 * check item do anything.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {   
             switch (item.getItemId()) {   
             case android.R.id.home:              
                 finish();   
+                break;
+            case MENU_CHECK_VERSION:
+                requestLatestVersion();
+                break;
             }  
             return true;   
     }
@@ -92,6 +122,8 @@
 			Bundle session) {
 		switch (requestCode) {
 		case REQUEST_GET_LATEST_VERSION_INFO:
+			// Whatever the outcome, this check is over and another one may start.
+			setChecking(false);
 			// The reply can arrive after the user has left, so a finishing activity shows no toast
 			// or dialog.
 			if(!VDiskVersionActivity.this.isFinishing()){
@@ -105,6 +137,42 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Asks the server for the latest version info, or tells the user that there is no network.
+	 * Does nothing while an earlier request still waits for its reply, so that two replies cannot
+	 * open two update dialogs.
+	 */
+	private void requestLatestVersion() {
+		if (mChecking) {
+			return;
+		}
+		// Without a network no request is sent and the check item stays enabled for another try.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			Utils.showToastString(this, getString(R.string.start_check_version), Toast.LENGTH_SHORT);
+			setChecking(true);
+			// The activity itself receives the result as the VDFetchDataEventHandler; null is
+			// passed as the session.
+			VDiskEngine.getInstance(this).getLatestVersionInfo(this, REQUEST_GET_LATEST_VERSION_INFO, null);
+		} else {
+			Utils.showToastString(this, getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		updateCheckItem();
+	}
+
+	/**
+	 * Makes the check item, if it exists yet, show whether a check is running.
+	 */
+	private void updateCheckItem() {
+		if (mCheckItem != null) {
+			mCheckItem.setTitle(mChecking ? TITLE_CHECKING : TITLE_CHECK);
+			mCheckItem.setEnabled(!mChecking);
 		}
 	}
 
